When drawPath runs with type NONE and the number of samples is not a multiple of the window width, the samples left over at the end are silently dropped. If the tolerance is wider than the whole buffer, nothing is drawn at all. The path should reach its last sample whatever the tolerance, with the leftover samples drawn as one shorter window. Full windows and empty buffers should behave as they do today.

Under NONE, the end of a window is max(toInt(tolerance), 1) + start - 1, and nothing holds that index inside the buffer. When it reaches len or beyond, lower is not read and the end >= len branch only sets next to end + 1. As its own comment says, that jumps past the buffer so the loop ends. The branch neither picks a value nor emits anything, so the samples from start to len - 1 vanish. That check treats "the window does not fit" as if it meant "there is nothing left".

Take a tolerance of 3 and 10 samples. The window opening at 9 gets end 11, next becomes 12, and sample 9 is never drawn. With the new lines one sample is left, the width drops from 3 to 1, end is 9, and control goes to the else branch like any other window. A tolerance of 20 over the same 10 samples is worse today: the first window ends at 19 and the whole path is skipped. Afterwards it ends at 9, and lower is the last sample of the buffer.

I want to shorten the window before anything depends on end, not add a second emitting path inside the end >= len branch. That branch would have to repeat the choice between value, lower and their average, and the two copies could drift apart. With a shortened end, the existing lower lookup and the else branch apply as they stand: if the leftover samples start at 4 and finish at 2, the averaging kinds give 3, just as for a full window. The emitting call probably accepts spans of varying length already, since the phased types build runs from the data, but that is worth confirming. The width rule now has two bounds and an empty case, so I give it a small private method with its own comment.

The empty buffer needs care. With len 0 and start 0, a plain cap at len - 1 would give end -1, which passes the end < len test and would index the table at -1. Keeping the width at 1 or more gives end 0, so the end >= len branch still catches it and nothing is read for lower. Only an empty buffer should reach that branch now, so it can set next to len for every type; the loop probably stops once next passes the last index, and its comment has to change to match. A window that fits exactly keeps its end, and a width of 1 never leaves a remainder, so both draw what they draw now.

A test should pin the spans under NONE: 10 samples at tolerance 3 finishing with a span from 9 to 9, 9 samples at tolerance 3 with no extra span, tolerance 20 giving one span from 0 to 9, and an empty buffer giving none. Callers such as ScaledCurveBase.drawSegment, which receives a PathBuilder, need no change because no public signature moves. What they may notice is the tail of the path now appearing.

@@ -61,6 +61,22 @@
         return buildCurve((Position) anchor, w, x1, y1, x2, y2, x3, y3);
     }
 
+    /**
+     * Index of the last sample in the window that opens at start. A window is
+     * max(toInt(tolerance), 1) samples wide but never runs past the len samples of the buffer:
+     * a tolerance of 3 over 10 samples gives 2 for start 0 and 9 for start 9. An empty buffer
+     * gives start itself, which is then not below len.
+     */
+    private static int windowEnd(int start, int len) {
+        int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        int left = len - start;
+        if (width > left) {
+            // Too few samples remain for a full window, so the last one is shorter.
+            width = Math.max(left, 1);
+        }
+        return start + width - 1;
+    }
+
     public void drawPath(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance hands the whole task to create and skips the sampling loop.
         if (SplineInterpolator.tolerance == 0.0) {
@@ -86,9 +102,9 @@
                 }
                 value = first;
             } else {
-                // Window of max(toInt(tolerance), 1) samples; a tolerance of 3 at start 0 covers
-                // samples 0 to 2, and lower is the last one.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // A tolerance of 3 at start 0 covers samples 0 to 2, and lower is the last one.
+                // The samples left over at the end of the buffer form a shorter window.
+                end = windowEnd(start, len);
                 value = TableLookup.values[start];
                 if (end < len) {
                     lower = TableLookup.values[end];
@@ -96,8 +112,8 @@
             }
             int next;
             if (end >= len) {
-                // Under NONE this jumps past the buffer so the loop ends.
-                next = SplineInterpolator.type == Phase.NONE ? end + 1 : start;
+                // Only an empty buffer gets here: there is nothing to emit, so the loop ends.
+                next = len;
             } else {
                 // FULL keeps value, SURFACE uses lower, any other kind averages them: value 4 and
                 // lower 2 give 3.
